The menu screen can only reach the shortcut settings page when the user taps add-shortcut. A host that navigates to this screen has no way to ask for that page: navigation arguments are ignored, and a new instance cannot carry the request either. Let a host ask for the shortcut settings page both when it creates the screen and when it sends arguments to an existing one. Each request should open the page once, when the screen is in front of the user, and a logged-out user should go through login first. Screens created without the request must behave as they do now.

The only entry to the shortcut settings page today is `onAddShortCutClicked`. It logs the tap, checks `accountHelper.isUserLoggedIn()`, and then either requests login or launches `YMenuSettingActivity` through `editPageResultLauncher`. A host that wants to send the user straight there, for example from a promotion or a deep link, has nothing to call. `onNewNavigationArgs` receives a `Bundle` and contains only a no-op comment, and `newInstance` returns a fragment with no arguments.

The hook for the request therefore already exists, but nothing reads it. I want one boolean argument that works through both routes. `newInstance` can put it into the fragment's arguments at creation, and a host can put it into the bundle it hands to `onNewNavigationArgs` later. The key has to be public, because in the second case the host builds the bundle itself.

I considered letting the host start the settings activity directly. That would bypass `editPageResultLauncher`, so this fragment would not receive the result, and the header comment says that result is what reorders the shortcuts. It would also force the host to repeat the login check and set `requireLoginFlow`. Keeping the launch inside the fragment preserves both behaviours.

The logged-out path is the part most worth sharing. The tap handler calls `requestLogIn()`, sets `requireLoginFlow` to true and returns, and the account listener opens the page on the next current-account change if the user is signed in. A navigation request needs exactly the same sequence, so I move it into `openShortcutSetting` and have the tap handler call that after its own logging. The analytics call `logShortcutAddClicked` stays in the handler, because a navigation request is not a tap and should not be counted as one.

The launch expression itself appears twice, once in the listener and once in the tap handler. With a third route arriving, I put it into `launchShortcutSetting`. The listener keeps its own condition and calls only this inner function, since going through `openShortcutSetting` there would add a second login check for no benefit. The comments saying that login starts only from add-shortcut become false, so they have to mention navigation requests as well.

Timing is the main difficulty. `onNewNavigationArgs` may arrive before the fragment is attached, when `requireContext()` throws, or while the screen is in the background. I therefore record the request in `openShortcutSettingRequested` and serve it from `openShortcutSettingIfRequested`, which returns unless a request is pending, the fragment is resumed and it is not hidden. The flag is cleared before the page opens, so returning from the settings page and resuming again does not open it a second time.

For the resumed check I use the fragment's `isResumed` instead of `lifecycle.currentState`. The existing comment in `onResume` notes that the lifecycle state is not yet counted as RESUMED while `onResume` is running. A lifecycle check would therefore reject the request at the very moment I want to serve it. `isResumed` is documented as true for the duration of `onResume`, so the same function works from there and from a later call.

In `onResume` I place the call after the `isVisible` block, not inside it. `isVisible` also requires the view to have a window token, and on the first resume of a new activity the token may not exist yet. Inside the block, a request carried by a fresh instance could be skipped at that point and then wait for some later callback. The `isHidden` check covers the case that really matters, a fragment that is resumed but hidden by its host. `onVisibilityChanged` then serves the request when it reports that the screen is visible; the host probably updates the hidden state before that callback, which still has to be checked.

The creation route needs one more precaution, because fragment arguments outlive the view and are restored with the fragment. If `onViewCreated` only read the key, every recreated view would request the page again. I remove the key from `arguments` when I copy it into the flag. In `onNewNavigationArgs` I only read the bundle, because it belongs to the host and modifying it there could surprise the caller.

Take a signed-in user with the screen resumed and visible, and a host that sends a bundle with `ARG_OPEN_SHORTCUT_SETTING` set to true. Under the present code, `onNewNavigationArgs` does nothing and the menu stays as it is. With the change, the flag becomes true, all three conditions pass, the flag goes back to false and `editPageResultLauncher` launches the settings page. A bundle without the key gives false from `getBoolean`, so nothing happens, as today.

Now take `newInstance(openShortcutSetting = true)` with a logged-out user. `onViewCreated` moves the request out of the arguments, and `onResume` serves it: `requestLogIn()` runs, `requireLoginFlow` becomes true and no settings page opens yet. When the current account changes and `isUserLoggedIn()` returns true, the listener launches the page and then calls `fetchData()` as it already does. If the user is still logged out at that change, only the fetch runs.

Compatibility rests mostly on `newInstance`. `ExplorelandFragment` calls it with no parameters and chains `apply` on the result, so the new parameter defaults to false and that call keeps compiling. In the default case I do not assign `arguments` at all, which leaves the fragment exactly as it is built now. I add `@JvmOverloads` so that a method without parameters also remains for any Java caller. If a host later passes true and also assigns its own arguments bundle inside `apply`, that assignment replaces mine, so it would have to include the key itself; the KDoc says so.

There is one limit I accept. Once the request is in the field, it is not written to saved state, so it is lost if the process dies before the screen is resumed. Persisting it would need a state-saving override for a very short window. Losing the request leaves the user on the menu, where add-shortcut still works, which is better than opening the page at an unexpected time after a restore.

Tests should pin down that a true argument launches the page exactly once across two resumes, and that recreating the view does not launch it again. They should also check that arguments received before the fragment is resumed are served on resume, and that a hidden fragment waits until it is shown. For a logged-out user, the test should expect a login request first and the launch only after a successful account change. Finally, `newInstance()` should still give null `arguments`, and a tap on add-shortcut should still log its title before either branch runs.

@@ -4,9 +4,11 @@
  * progress bar and an error view. onViewCreated builds the adapters, observes both lists, requests
  * data and registers an account listener. Every list emission goes through onPageResult, which
  * switches between the list and the error view, hides loading indicators and logs the screen view
- * once per fetch cycle. Adding a shortcut needs a signed-in user: a logged-out tap requests login
- * and sets requireLoginFlow, so the next account change opens the settings page, whose result
- * reorders the shortcuts. The binding exists only between onCreateView and onDestroyView.
+ * once per fetch cycle. The shortcut settings page opens from an add-shortcut tap or from a host
+ * that passes ARG_OPEN_SHORTCUT_SETTING. It needs a signed-in user: when logged out, either route
+ * requests login and sets requireLoginFlow, so the next account change opens the settings page,
+ * whose result reorders the shortcuts. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.yahoo.mobile.client.android.oldpilot.exploreland
 
@@ -91,10 +93,17 @@
     private var shouldLogScreenWhenObserveStreamList = true
 
     /**
-     * Set when add-shortcut is tapped while logged out; the account listener reads it on the next
-     * current-account change and then clears it.
+     * Set when the settings page is asked for while logged out, by an add-shortcut tap or by a
+     * navigation request; the account listener reads it on the next current-account change and
+     * then clears it.
      */
     internal var requireLoginFlow = false
+
+    /**
+     * Set when the host asks for the shortcut settings page; cleared as soon as the request is
+     * served, so each request opens the page at most once.
+     */
+    private var openShortcutSettingRequested = false
 
     /**
      * Lazy so the very same instance is passed to addAccountsListener and removeAccountsListener.
@@ -108,14 +117,10 @@
             override fun onCurrentAccountChange(currentAccount: AccountInfo?) {
                 // open the edit page if the user signed in for it, then fetch data again.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // The settings page opens only if login was started from the add-shortcut
-                    // action and the user is now signed in.
+                    // The settings page opens only if login was started in order to reach it and
+                    // the user is now signed in.
                     if (requireLoginFlow && accountHelper.isUserLoggedIn()) {
-                        editPageResultLauncher.launch(
-                            YMenuSettingActivity.getIntent(
-                                requireContext()
-                            )
-                        )
+                        launchShortcutSetting()
                     }
                     // Data is requested again on every current-account change, whether or not the
                     // settings page opened.
@@ -225,19 +230,7 @@
 
                 override fun onAddShortCutClicked(title: String) {
                     yi13nSender.logShortcutAddClicked(title)
-                    // A logged-out user is sent to login first; the account listener opens the
-                    // settings page once sign-in completes.
-                    if (!accountHelper.isUserLoggedIn()) {
-                        accountHelper.requestLogIn()
-                        requireLoginFlow = true
-                        return
-                    }
-
-                    editPageResultLauncher.launch(
-                        YMenuSettingActivity.getIntent(
-                            requireContext()
-                        )
-                    )
+                    openShortcutSetting()
                 }
 
                 override fun onNewFeaturePanelEntryClicked() {
@@ -482,6 +475,14 @@
         initViewModel()
         fetchData()
         accountHelper.addAccountsListener(accountListener)
+
+        // Removed from the arguments so that a recreated view does not ask for the page again.
+        arguments?.let { args ->
+            if (args.getBoolean(ARG_OPEN_SHORTCUT_SETTING)) {
+                args.remove(ARG_OPEN_SHORTCUT_SETTING)
+                openShortcutSettingRequested = true
+            }
+        }
     }
 
     override fun onResume() {
@@ -498,10 +499,20 @@
 
             forceRefreshIfNeeded()
         }
-    }
-
+
+        // Outside the isVisible check, which can be false during the first onResume because the
+        // view may not have a window token yet.
+        openShortcutSettingIfRequested()
+    }
+
+    /**
+     * Reads only ARG_OPEN_SHORTCUT_SETTING; other arguments are ignored.
+     */
     override fun onNewNavigationArgs(args: Bundle) {
-        // no-op
+        if (args.getBoolean(ARG_OPEN_SHORTCUT_SETTING)) {
+            openShortcutSettingRequested = true
+            openShortcutSettingIfRequested()
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -511,7 +522,36 @@
                 logScreenIfNeed()
             }
             forceRefreshIfNeeded()
-        }
+            openShortcutSettingIfRequested()
+        }
+    }
+
+    /**
+     * Serves a pending host request once the screen is in front of the user; until then the
+     * request stays pending. isResumed is already true while onResume is running.
+     */
+    private fun openShortcutSettingIfRequested() {
+        if (!openShortcutSettingRequested || !isResumed || isHidden) {
+            return
+        }
+        openShortcutSettingRequested = false
+        openShortcutSetting()
+    }
+
+    private fun openShortcutSetting() {
+        // A logged-out user is sent to login first; the account listener opens the settings page
+        // once sign-in completes.
+        if (!accountHelper.isUserLoggedIn()) {
+            accountHelper.requestLogIn()
+            requireLoginFlow = true
+            return
+        }
+
+        launchShortcutSetting()
+    }
+
+    private fun launchShortcutSetting() {
+        editPageResultLauncher.launch(YMenuSettingActivity.getIntent(requireContext()))
     }
 
     override fun onNavigationReselected() {
@@ -546,10 +586,24 @@
         private const val TAG = "ExploreYMenuFragment"
 
         /**
-         * Builds the fragment with no arguments.
+         * Boolean argument that asks for the shortcut settings page; accepted in the fragment
+         * arguments and in onNewNavigationArgs.
          */
-        fun newInstance(): ExploreYMenuFragment {
-            return ExploreYMenuFragment()
+        const val ARG_OPEN_SHORTCUT_SETTING = "arg_open_shortcut_setting"
+
+        /**
+         * Builds the fragment, with no arguments unless openShortcutSetting is true. A caller that
+         * assigns its own arguments afterwards must include ARG_OPEN_SHORTCUT_SETTING itself.
+         */
+        @JvmOverloads
+        fun newInstance(openShortcutSetting: Boolean = false): ExploreYMenuFragment {
+            val fragment = ExploreYMenuFragment()
+            if (openShortcutSetting) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_SHORTCUT_SETTING, true)
+                }
+            }
+            return fragment
         }
     }
 }
